The Maelstrom Kraken's tentacle grip does not grip anything. Every 140 calls it deals 4.0 damage, two effects and one tug to players in range, then forgets them, so a single step back escapes it and hitting the kraken makes no difference. Make it a real hold: players it catches should be dragged repeatedly for up to 60 ticks, until they get out of reach, the kraken loses its target, or attackers land 20 damage on it. Once freed, their slowing effects should fade within 20 ticks. Opening damage, range and the 140-call rhythm stay as they are.

The grip is described as a tentacle Grip/Pull, but what the code does is a single pulse. When `--grip` reaches zero, the counter goes back to 140 and every player from `playersNear(8.0)` takes 4.0 damage, gets two effects for 60 ticks and is pulled once with strength 0.35. After that loop the only thing remembered is a local flag, `any`, which decides whether the particles and sound play. Nothing records who was caught, so nothing can act on them again before the next cycle.

That has two consequences in a fight. A caught player feels one tug and is then only slowed, so moving away is a complete answer even though the effects run for another three seconds or so. The other players have no answer at all: `m_6469_` looks at incoming damage only to decide on the ink burst, so hitting the kraken harder does nothing for somebody in its tentacles. A boss grab normally invites the group to free the victim, and here there is no state to free anybody from.

So the missing piece is a short-lived hold with its own state: who is held, how long is left, and how much damage has landed meanwhile. I keep these as three fields, `held`, `holdLeft` and `strain`. A hold exists exactly while `holdLeft` is above zero, which spares me a separate boolean that could disagree with the counter.

The cheaper alternative is to lower the 140 so the pulse fires more often. That would repeat the 4.0 damage each time, catch bystanders who happen to walk in, and still offer no way to break it. Another is to raise the pull strength, which only makes the one tug more violent. Neither gives the group anything to do, so I prefer to leave the opening blow alone and build the hold behind it.

The hold lasts 60 calls because that is the length of the effects today. Every 10 calls the kraken constricts whoever it still has, with the same 0.35 pull. I deliberately add no damage to these repeats. Being dragged back towards a melee monster is already a threat, and keeping the 4.0 as a single hit means the direct damage of a grip does not change.

The effects need a different shape. If I kept handing out 60 ticks up front, breaking the hold after 15 would leave the victim slowed for another 45, and the rescue would hardly be noticeable. Instead each constriction grants the smaller of the time left and 20 ticks. In an undisturbed hold the constrictions overlap and the last ones end together with the hold, so the total is still 60 ticks at amplifiers 2 and 1. In a broken hold at most 20 ticks remain.

Take one player standing 5 blocks away with nobody fighting back. Under the present lines the call where `grip` goes from 1 to 0 gives 4.0 damage, 60 ticks of both effects and one pull. Under the new lines the same call gives 4.0 damage, 20 ticks of the effects and one pull, with `holdLeft` at 60. Further pulls follow when `holdLeft` is 50, 40, 30, 20 and 10, making six in all. The final grant is for 10 ticks, so the effects run out as the hold does.

Now let a friend land three hits of 7.0 during that hold. Today those hits have no bearing on the victim. With the new lines `strain` goes 7.0, 14.0, 21.0, and the third passes the 20.0 limit, so the hold is released and a higher-pitched version of the grip sound plays. Two hits of 10.0 reach exactly 20.0 and also suffice, because the comparison is inclusive. I count `amount` as it arrives, so armour on the kraken probably makes the health it loses somewhat smaller; a limit in terms of weapon damage is easier for players to reason about.

Only damage that the superclass accepts counts, the same rule the ink burst follows through `hurt`. The strain check sits ahead of the burst and does not touch `inkCd`, so one hit can both free a player and trigger the ink. I don't need a side check there, since `holdLeft` is only ever raised past the `ServerLevel` test in `m_8107_`.

One ordering trap is retaliation. Hurting a player may hurt the kraken straight back, for instance through thorns, and that would re-enter `m_6469_` in the middle of the catching loop. I therefore deal all the opening damage first and start the hold afterwards. While that loop runs `holdLeft` is zero, so reflected damage is not counted and cannot release a hold that is only half set up. The later constrictions deal no damage, so they probably raise no such question.

Membership is fixed at the moment of the catch. On each constriction I walk `playersNear` with the same 8.0 range and keep only those already in `held`. A newcomer is not grabbed, and a player found outside the range is dropped for good even if they return. It also means a stale reference, say from someone who disconnected, is never acted on, because it is only compared with players actually returned. Whether `playersNear` leaves out players who have just died still has to be checked, though today's loop depends on the same answer.

Losing the target needs a decision. At present the method returns early and `grip` stays frozen until a target is back. A frozen hold would be odd, because it could resume on somebody much later, so I release it there and leave the `grip` counter frozen as before. Releasing is cheap enough to call on every idle pass, since it resets two numbers and assigns the shared empty list.

The rhythm stays put. `grip` is still reset to 140 when the grip fires, caught players or not, and keeps counting during the hold. The hold is over after 60 calls, with 80 left on the counter, so two holds never overlap. Breaking one early does not bring the next one forward. The registration only uses the constructor and `attributes()`, and neither is affected. The file and class comments describe the grip as a pulse, and the former counts two timers, so both need to catch up.

A test should pin the full hold first: one catch, 4.0 damage once, six pulls, release after 60 further calls. Then it should cover the ways out: 19.0 accumulated damage keeps the hold and 20.0 ends it, a player beyond 8.0 at a constriction is dropped while another stays held, and a cleared target releases everybody. I would also check that after an early break no effect granted by the grip outlasts 20 ticks, and that damage taken between grips does not carry over into the next hold.

@@ -1,10 +1,11 @@
 /*
  * Defines an amphibious SeaMonster whose m_8107_ runs each call where f_46443_ is unset: it ticks
- * a DeepStorm, calls SeaGiants.beat, and counts down two timers. One timer drives a grip on a
- * target; the other gates an m_6469_ burst that affects nearby players when damage lands. m_6518_
- * calls storm.begin and m_8107_ calls storm.tick, so both methods use the same DeepStorm instance.
- * Once a target exists, every 140 such calls the grip damages, affects and pulls each player that
- * playersNear(8.0) returns.
+ * a DeepStorm, calls SeaGiants.beat, and counts down three timers. One starts a grip, one runs the
+ * hold that follows it, and one gates an m_6469_ burst that affects nearby players when damage
+ * lands. m_6518_ calls storm.begin and m_8107_ calls storm.tick, so both methods use the same
+ * DeepStorm instance. Once a target exists, every 140 such calls the grip damages each player
+ * within 8.0 and then holds them for up to 60 calls, slowing and pulling them until they get out of
+ * reach, the target is lost, or enough damage lands on the kraken.
  */
 package com.talnolix.rift.entity;
 
@@ -29,11 +30,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maelstrom Kraken — amphibious sea giant built on {@link SeaMonster}, with rank
- * scaling, a Deep Storm aura, the sea-giant beat, Ink Cloud and tentacle Grip/Pull.
+ * scaling, a Deep Storm aura, the sea-giant beat, Ink Cloud and a tentacle Grip that
+ * keeps dragging its victims in until it runs out or the kraken is hurt into letting go.
  */
 public class MaelstromKraken extends SeaMonster {
+    /** Reach of the grip, both for catching players and for keeping them. */
+    private static final double GRIP_RANGE = 8.0;
+    /** Longest hold, in m_8107_ calls. It is shorter than the grip cycle, so holds never overlap. */
+    private static final int HOLD_TIME = 60;
+    /** Calls between two constrictions of a running hold. */
+    private static final int HOLD_PULSE = 10;
+    /** Damage that has to land on the kraken during one hold to break it. */
+    private static final float BREAK_DAMAGE = 20.0F;
+
     /**
      * Countdown to the next grip. It goes down only on m_8107_ calls that reach a non-null
      * m_5448_(), so the first grip needs 120 such calls and later ones need 140.
@@ -45,6 +59,12 @@
      * without a target.
      */
     private int inkCd = 0;
+    /** Calls left in the running hold; 0 means nobody is held. */
+    private int holdLeft = 0;
+    /** Damage landed on the kraken since the running hold began. */
+    private float strain = 0.0F;
+    /** Players caught by the running hold and not yet out of reach. */
+    private List<Player> held = List.of();
     private final DeepStorm storm = new DeepStorm(80, 1);
 
     public MaelstromKraken(EntityType<? extends MaelstromKraken> type, Level level) {
@@ -91,6 +111,14 @@
         // The burst depends on hurt, so damage the superclass rejects neither triggers it nor
         // resets inkCd.
         boolean hurt = super.m_6469_(source, amount);
+        // Landed damage also strains a running hold, which lets everyone go at BREAK_DAMAGE.
+        if (hurt && holdLeft > 0) {
+            strain += amount;
+            if (strain >= BREAK_DAMAGE) {
+                releaseHold();
+                m_5496_(SoundEvents.f_12001_, 1.6F, 1.2F);
+            }
+        }
         if (hurt && !m_9236_().f_46443_ && inkCd <= 0 && m_9236_() instanceof ServerLevel server) {
             inkCd = 200;
             // Each player in range gets the effect for 80 ticks at amplifier 0, then 60 particles
@@ -116,26 +144,28 @@
 
         if (!(m_9236_() instanceof ServerLevel server)) return;
         // Without a target, grip stays frozen, so a kraken that loses its target later resumes the
-        // count where it left off.
-        if (m_5448_() == null) return;
+        // count where it left off. A running hold is not frozen but let go.
+        if (m_5448_() == null) {
+            releaseHold();
+            return;
+        }
+        tickHold(server);
 
         // The pre-decrement means that with grip at 1 this call reaches 0 and fires. The timer
         // resets to 140 even when no player is in range, so an empty grip still costs a full
         // cycle.
         if (--grip <= 0) {
             grip = 140;
-            boolean any = false;
-            for (Player p : playersNear(8.0)) {
-                // Each player takes 4.0 damage from a source built on this entity, two effects for
-                // 60 ticks (amplifiers 2 and 1), and a pull of strength 0.35.
+            List<Player> caught = new ArrayList<>();
+            for (Player p : playersNear(GRIP_RANGE)) {
+                // Each player takes 4.0 damage once, from a source built on this entity. The hold
+                // starts after the loop, so damage reflected by a victim does not strain it.
                 p.m_6469_(m_269291_().m_269333_(this), 4.0F);
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-                pull(p, 0.35);
-                any = true;
-            }
-            // Particles and sound mark only a grip that caught at least one player.
-            if (any) {
+                caught.add(p);
+            }
+            // Hold, particles and sound follow only a grip that caught at least one player.
+            if (!caught.isEmpty()) {
+                startHold(caught);
                 server.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_() + 1.0, m_20189_(),
                         50, 3.0, 1.0, 3.0, 0.1);
                 m_5496_(SoundEvents.f_12001_, 1.6F, 0.5F);
@@ -152,4 +182,59 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12439_;
     }
+
+    // ---- grip hold --------------------------------------------------------
+
+    /** Begins a hold on the players just caught and constricts them for the first time. */
+    private void startHold(List<Player> caught) {
+        held = caught;
+        holdLeft = HOLD_TIME;
+        strain = 0.0F;
+        for (Player p : caught) constrict(p);
+    }
+
+    /** Advances a running hold by one call and constricts its victims every HOLD_PULSE calls. */
+    private void tickHold(ServerLevel server) {
+        if (holdLeft <= 0) return;
+        if (--holdLeft == 0) {
+            releaseHold();
+            return;
+        }
+        if (holdLeft % HOLD_PULSE != 0) return;
+
+        // Only players caught at the start are kept: newcomers in range are left alone, and a
+        // victim found out of reach is dropped for the rest of the hold.
+        List<Player> reached = new ArrayList<>();
+        for (Player p : playersNear(GRIP_RANGE)) {
+            if (held.contains(p)) reached.add(p);
+        }
+        if (reached.isEmpty()) {
+            releaseHold();
+            return;
+        }
+        held = reached;
+        for (Player p : reached) {
+            constrict(p);
+            server.m_8767_(ParticleTypes.f_123772_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                    8, 0.4, 0.6, 0.4, 0.05);
+        }
+    }
+
+    /**
+     * Pulls one victim and renews both effects. They never outlast the hold, and they cover only
+     * two pulses, so they fade soon after an early release.
+     */
+    private void constrict(Player p) {
+        int ticks = Math.min(holdLeft, HOLD_PULSE * 2);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 2));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, 1));
+        pull(p, 0.35);
+    }
+
+    /** Ends the hold, if any. The grip countdown is left as it is. */
+    private void releaseHold() {
+        holdLeft = 0;
+        strain = 0.0F;
+        held = List.of();
+    }
 }
